A file upload fails when the data pool holds no __GDTA_FORMAT entry, even if the request URL already carries a usable file name. The code only falls back to the URL name when an entry exists but lists no names. Such an upload should be received under the URL name, just as it is in that case.

The handler's main method is also hard to follow: file naming sits inline, and the lookups and the choice of error reply element are repeated. Please rework it into clear steps, leaving every other result as it is.

The concrete fault is in how a file request gets its names. The handler works out a fallback from the last URL segment, then calls EPOper.getCompArray for "__GDTA_FORMAT" and immediately does SDO.get(0). Nothing checks that the list has an element. The trailing comment on that very line, sdo为空待处理, says the empty case is still to be dealt with, so the gap is a known one.

When the list is empty, get(0) throws IndexOutOfBoundsException before recvFile is reached. The HttpFileServer has been built with the bytes and the content type, and the URL name is already in fileNames, yet nothing is received. That is odd, because an entry that exists but lists no names works: list.size() is 0, the array is left alone, and the URL name is used. Having no entry at all says no more than having an entry with an empty list, so both should lead to the same place.

Take the URL "/x/SVC01/report.pdf" with service name "SVC01" and an empty lookup result. At present fileNames becomes ["report.pdf"], then get(0) throws and that name is thrown away. Under the new lines getUrlFileName returns "report.pdf", getFileNames sees the empty list and returns ["report.pdf"], and recvFile gets exactly what it would get from an entry with no names.

Now take an entry that lists "a.txt", "" and "b.txt". Today the array is sized to three, the blank is skipped, and the result is ["a.txt", "b.txt", null]. I keep that result, including the trailing null. It is tempting to trim the array to two, but recvFile may well use the length or the null slots, and I would have to check that class before changing what it is handed. The task does not ask for it, so the filling loop keeps its behaviour.

I also treat a null result from getCompArray as no entry. I have not confirmed which of the two the data pool gives for a missing component, null or an empty list, and either one means the same thing here. If getCompArray throws instead for a missing component, this guard does not change that, and it is worth checking when the test is written. An entry that exists but has no __GDTA_FILENAME field is a different situation, a malformed entry rather than an absent one, and I leave it as it is.

The smallest possible fix would be a condition around the existing block, but that adds another level to code that is already deeply nested inside handle. The naming logic depends only on the URL, the service name and the data pool, and it produces one array. That makes it a natural step of its own, and once it is separate, early returns express the fallback directly: no entry, return the URL name; no listed names, return the URL name; otherwise fill from the list.

I split it in two. getUrlFileName deals with the string work and needs only the service name and the URL. getFileNames combines that with the pool. The URL rules carry over: one trailing slash is dropped, the last segment is taken, and an empty segment or one equal to the service name gives no name. A URL of "//" becomes "/" after trimming, and splitting that yields an array of length 0, so the length check has to stay; without it the index would be -1.

getFileNames declares throws Exception. The present calls sit inside a try in handle, and I do not want to assume that every call in the chain, down to the get() on the field, is free of checked exceptions. The caller stays in the same position, so whatever is thrown there takes the same route as before. The local fileNames stays too, and the recvFile call does not need to change.

The rest of the rework concerns repetition. The service logic lookup, with the drq DTA name, PoolOperate.LOGIC and the service name, is spelled out four times: for the input element of an ordinary request, twice for an error reply, and once for a normal reply. The service lookup is spelled out twice, once for building the outgoing request and once for parsing its reply. Each copy differs only in line breaks, so getSvcLogic and getService can replace them with the same arguments in the same order.

The choice of error reply element is the more important duplicate. After a failure in the chain, and again when drqErrNo is nonzero, the code asks whether errFmt is empty, uses the service logic's out element if so, and uses errFmt itself otherwise. Those two answers must agree, or a requester would see a different error layout depending on where the failure was noticed. getErrElemName gives the rule one home. The branch on drqErrNo itself stays in handle, since deciding whether this is an error reply belongs to the flow and not to the lookup.

I considered going further and giving each consType its own class or its own full method. I decided against it. The chain invocation sits between the request half and the reply half, and the error handling around each half differs in small ways that matter. Moving those try blocks would put exception behaviour at risk for little gain. Keeping handle as the place that shows the order of work, with the lookups and naming moved out, gets most of the readability without touching which exceptions go where.

The lookups still happen at the same moments as now. getErrElemName consults the service logic only when errFmt is empty, so a configured error format still works even if the service logic cannot be found. That laziness is easy to lose by fetching the out element up front, and losing it could turn an error reply into a second failure. The helpers are private, so subclasses and callers see no new surface, and handle keeps its signature.

Tests should pin the file naming first. An empty __GDTA_FORMAT lookup with "/x/SVC01/report.pdf" must pass ["report.pdf"] to recvFile. The same lookup with a URL ending in the service name must pass a single null. An entry with an empty name list must give the same results as no entry, and the three-element list with a blank in the middle must still give its trailing null slot.

For the reply side, the cases are errFmt set and errFmt empty, each once through a chain failure and once through a nonzero drqErrNo. Both routes should hand buildPostFormat the same element name for the same errFmt, and a zero drqErrNo should always use the out element even when errFmt is set. Those checks, together with one request and reply for the service lookup, cover every place the rework touches. The comment at the top of the file should also say where upload names come from, since the fallback is now a rule and not an accident of an empty list.

@@ -5,7 +5,8 @@
  * logic's out element or the configured error format. For OUTPOINT it builds the request from the
  * service's input element, invokes the chain, and parses the reply, retrying with the error
  * format's element on failure. drqErrNo on DtaInfo carries a request-parse failure forward to
- * reply building.
+ * reply building. Uploaded files take their names from the __GDTA_FORMAT entry when it lists any,
+ * and otherwise from the request URL.
  */
 package com.seltaza.starring.handler;
 
@@ -65,54 +66,12 @@
 							bytes = (byte[])message.getBody();
 						}
 						httpFileServer = new HttpFileServer(bytes, ConType);
-						// This is the fallback file name: the last URL segment when it differs
-						// from the service name, else null. Example: "/x/SVC01/report.pdf" with
-						// svcName "SVC01" gives ["report.pdf"].
-						String[] fileNames = new String[1];
-						if (null != reqUrl && !StringTool.isNullOrEmpty(reqUrl)) {
-							if (reqUrl.endsWith("/")) {
-								reqUrl = reqUrl.substring(0, reqUrl.length() - 1);
-							}
-							String[] urlTemp = reqUrl.split("\\/");
-							// 服务名字
-							String svcName = dtaInfo.getSvcName();
-							if (urlTemp.length >= 1) {
-								String filename = urlTemp[urlTemp.length - 1];
-								if (null != filename
-										&& !StringTool.isNullOrEmpty(filename)
-										&& !filename.equals(svcName)) {
-									fileNames[0] = filename;
-								}
-							}
-						}	
-						@SuppressWarnings("unchecked")
-						ArrayList<CompSDO> SDO = EPOper.getCompArray(dtaInfo.getTpId(), "__GDTA_FORMAT");//sdo为空待处理
-						ArrayList<Object>  list = SDO.get(0).get("__GDTA_FILENAME").get();
-						// Names listed under __GDTA_FILENAME in the first __GDTA_FORMAT entry
-						// replace the URL name. Null or empty entries are skipped, leaving
-						// trailing null slots, so ["a.txt", "", "b.txt"] gives ["a.txt", "b.txt",
-						// null].
-						if (list.size() > 0) {
-							fileNames = new String[list.size()];
-							int i = 0;
-							for(Object obj : list){
-								String name = (String)obj;
-								if (null != name) {
-									if (!StringTool.isNullOrEmpty(name)) {
-										fileNames[i] = name;
-										i++;
-									}
-								}
-							}
-						} 
+						String[] fileNames = getFileNames(dtaInfo, reqUrl);
 						httpFileServer.recvFile(fileNames);			
 					}else{
 						// For a non-file request, the body is parsed into the input element of the
 						// service logic found under the drq DTA name and service name.
-						SvcLogic svcLogic = (SvcLogic) (PoolOperate.getResData(
-								dtaInfo.getDrqInfo().getdDtaName(),
-								PoolOperate.LOGIC,
-								dtaInfo.getSvcName()));
+						SvcLogic svcLogic = getSvcLogic(dtaInfo);
 						String inElementName = svcLogic.getInElemName();									
 						parsePostFormat((Message) paramObject, inElementName);						
 					}					
@@ -135,9 +94,7 @@
 			try {
 				// OUTPOINT: the request is built from the service's input element before the chain
 				// sends it.
-				Service service = (Service) PoolOperate.getResData(
-						dtaInfo.getDrqInfo().getdDtaName(),
-						PoolOperate.SERVICE, dtaInfo.getSvcName());
+				Service service = getService(dtaInfo);
 				String outElementName = service.getiElem();
 				buildPostFormat((Message) paramObject, outElementName);
 
@@ -162,19 +119,7 @@
 			// rethrown. The method then returns null, since invoke did not complete. Other
 			// consTypes log and rethrow.
 			if (dtaParam.getConsType() == SystemParameter.DTAPARM_CONSTYPE_INPOINT) {// 渠道请求，ercp作为服务端
-				String outElementName = null;
-				// A configured errFmt names the reply element; when it is empty, the service
-				// logic's out element is used.
-				if (StringTool.isNullOrEmpty(dtaParam.getErrFmt()))
-				{
-					SvcLogic svcLogic = (SvcLogic) (PoolOperate.getResData(
-							dtaInfo.getDrqInfo().getdDtaName(),
-							PoolOperate.LOGIC,
-							dtaInfo.getSvcName()));
-					outElementName = svcLogic.getOutElemName();
-				} else {
-					outElementName = dtaParam.getErrFmt();
-				}
+				String outElementName = getErrElemName(dtaInfo, dtaParam);
 				try {
 					buildPostFormat((Message) paramObject, outElementName);
 					return result;// 异常处理完成，直接返回。
@@ -192,22 +137,9 @@
 			// A nonzero drqErrNo uses errFmt when one is set, and otherwise the same out element
 			// as a normal reply.
 			if (dtaInfo.getDrqInfo().getDrqErrNo() != 0) {// 说明发生了异常，
-				if (StringTool.isNullOrEmpty(dtaParam.getErrFmt()))
-				{
-					SvcLogic svcLogic = (SvcLogic) (PoolOperate.getResData(
-							dtaInfo.getDrqInfo().getdDtaName(),
-							PoolOperate.LOGIC,
-							dtaInfo.getSvcName()));
-					outElementName = svcLogic.getOutElemName();
-				} else {
-					outElementName = dtaParam.getErrFmt();
-				}
-
+				outElementName = getErrElemName(dtaInfo, dtaParam);
 			} else {// 未发生异常，直接解析对应的数据即可。
-				SvcLogic svcLogic = (SvcLogic) (PoolOperate.getResData(
-						dtaInfo.getDrqInfo().getdDtaName(),
-						PoolOperate.LOGIC, dtaInfo.getSvcName()));
-				outElementName = svcLogic.getOutElemName();
+				outElementName = getSvcLogic(dtaInfo).getOutElemName();
 			}
 			try {
 				buildPostFormat((Message) paramObject, outElementName);
@@ -223,10 +155,7 @@
 				// File replies are not parsed.
 				boolean isFile = dtaInfo.getDrqInfo().isFile();
 				if (!isFile) {
-					Service service = (Service) PoolOperate.getResData(
-							dtaInfo.getDrqInfo().getdDtaName(),
-							PoolOperate.SERVICE,
-							dtaInfo.getSvcName());
+					Service service = getService(dtaInfo);
 					String inElementName = service.getoElem();
 					parsePostFormat((Message) paramObject, inElementName);
 				}
@@ -258,4 +187,79 @@
 		}
 		return result;
 	}
+
+	// The service logic found under the drq DTA name and service name.
+	private SvcLogic getSvcLogic(DtaInfo dtaInfo) {
+		return (SvcLogic) (PoolOperate.getResData(
+				dtaInfo.getDrqInfo().getdDtaName(),
+				PoolOperate.LOGIC,
+				dtaInfo.getSvcName()));
+	}
+
+	// The service found under the drq DTA name and service name.
+	private Service getService(DtaInfo dtaInfo) {
+		return (Service) PoolOperate.getResData(
+				dtaInfo.getDrqInfo().getdDtaName(),
+				PoolOperate.SERVICE,
+				dtaInfo.getSvcName());
+	}
+
+	// A configured errFmt names the error reply element; when it is empty, the service logic's
+	// out element is used. The service logic is looked up only in that case.
+	private String getErrElemName(DtaInfo dtaInfo, DtaParam dtaParam) {
+		if (StringTool.isNullOrEmpty(dtaParam.getErrFmt())) {
+			return getSvcLogic(dtaInfo).getOutElemName();
+		}
+		return dtaParam.getErrFmt();
+	}
+
+	// Names listed under __GDTA_FILENAME in the first __GDTA_FORMAT entry replace the URL name.
+	// Null or empty names are skipped, leaving trailing null slots, so ["a.txt", "", "b.txt"]
+	// gives ["a.txt", "b.txt", null]. Without an entry, or when it lists no names, the URL name
+	// is the single element, which may be null.
+	private String[] getFileNames(DtaInfo dtaInfo, String reqUrl)
+			throws Exception {
+		String[] fileNames = new String[] { getUrlFileName(
+				dtaInfo.getSvcName(), reqUrl) };
+		@SuppressWarnings("unchecked")
+		ArrayList<CompSDO> SDO = EPOper.getCompArray(dtaInfo.getTpId(), "__GDTA_FORMAT");
+		if (SDO == null || SDO.isEmpty()) {
+			return fileNames;
+		}
+		ArrayList<Object> list = SDO.get(0).get("__GDTA_FILENAME").get();
+		if (list.size() == 0) {
+			return fileNames;
+		}
+		fileNames = new String[list.size()];
+		int i = 0;
+		for (Object obj : list) {
+			String name = (String) obj;
+			if (!StringTool.isNullOrEmpty(name)) {
+				fileNames[i] = name;
+				i++;
+			}
+		}
+		return fileNames;
+	}
+
+	// The last URL segment when it differs from the service name, else null. Example:
+	// "/x/SVC01/report.pdf" with svcName "SVC01" gives "report.pdf".
+	private String getUrlFileName(String svcName, String reqUrl) {
+		if (StringTool.isNullOrEmpty(reqUrl)) {
+			return null;
+		}
+		if (reqUrl.endsWith("/")) {
+			reqUrl = reqUrl.substring(0, reqUrl.length() - 1);
+		}
+		String[] urlTemp = reqUrl.split("\\/");
+		// Splitting "/" gives no segments at all.
+		if (urlTemp.length == 0) {
+			return null;
+		}
+		String filename = urlTemp[urlTemp.length - 1];
+		if (StringTool.isNullOrEmpty(filename) || filename.equals(svcName)) {
+			return null;
+		}
+		return filename;
+	}
 }
